The level meter drops straight to each new random level, so a high reading disappears on the very next tick that draws a lower one. Real level meters often keep the highest bar lit for a moment, which makes peaks readable. Please add an optional peak hold: after the level falls, the top bar of the earlier, higher reading stays lit in both rows for a configurable number of ticks, then goes idle. It must also expire on ticks that draw no new level. It is off by default, so the existing dialog looks exactly as it does today.

Each call to accept takes Random.nextInt() % 8 and uses the result directly as the subject of the when. A matching branch paints bars 1 up to level + 1 with the b3e5ff drawable and the others with the eeeeee one. Nothing about the previous frame is remembered, and the header comment says as much. A peak therefore lasts only until the next tick that draws a lower level.

The class cannot express a peak hold today because the chosen level exists only inside the when expression. To hold a peak I need three pieces of state: the level now on screen, the level whose top bar is the peak, and the number of ticks for which that bar may still stay lit. I call them shownLevel, peakLevel and peakTicksLeft. Both levels start at -1, which means that no level has been drawn yet.

The option is a constructor parameter, peakHoldTicks, placed last with a default of 0. The dialog constructs WaveFrameUpdater with the bar views, and a trailing default keeps that call compiling. With 0, accept never enters the new code, so the random draw and the painting are the same as now. I count in ticks because accept is driven by ticks and has no clock. At the 200 ms interval given in the header comment, a value of 5 holds a peak for about one second.

I considered putting the hold inside the when branches, but every branch would then need to know which of its idle bars is the held one. It is simpler to let the branch repaint the whole frame as it does now, and then paint the single peak bar of each row over it. The bar may be set to idle and then to lit within the same call. Both happen in one pass on the main thread, so no intermediate state should reach the screen.

Painting a bar chosen by level needs an index, and the views are sixteen separate properties. I add two private lists, leftWaves and rightWaves, in bar order, so that index 5 is bar 6, the top bar of level 5. The public properties stay as they are. Rewriting the branches as loops over these lists would be tempting, but it is a separate cleanup that the feature does not need.

The case that needs most care is the negative remainder. Kotlin's % keeps the sign of the dividend, so close to half of all ticks match no branch and draw nothing. Those ticks still have to count towards the hold, otherwise its length would depend on luck. They must also be able to end it, and since no branch repaints the row on such a tick, the new code has to set the peak bar to idle itself. For the same reason shownLevel only changes when the level is 0 or more, because a negative remainder leaves the old level on screen.

Take peakHoldTicks = 2 and nextInt() values of 13, 17, -19 and 16, which give remainders 5, 1, -3 and 0. Under the present lines, bars 1 to 6 light up, then only bars 1 and 2, then nothing changes, then only bar 1 is lit. Under the new lines the first tick records level 5 as the peak. The second tick shows bars 1 and 2 plus bar 6, and the third keeps that picture. The fourth tick finds no ticks left, so only bar 1 is lit and level 0 becomes the new peak.

If the fourth value is -19 instead of 16, no branch runs, and the expiry alone sets bar 6 to idle while bars 1 and 2 stay lit. A level equal to or above the peak replaces it and restarts the count, so the hold always runs from the moment the level falls. The bar being cleared is always above shownLevel, so expiry can never darken a bar that the current level needs. A negative peakHoldTicks behaves like 0, because the guard only checks for a value above 0.

Several comments have to change with the code. The header says that no state is kept, the class comment says that bar 8 is lit only at the top level, and the comment on accept says that only the random level decides the frame. The note about unmatched ticks and the one in branch 0 about nothing else clearing the bars also stop being accurate once a hold is active. The state needs no reset method, because the header comment says that the dialog builds a new instance on each start of playback.

A test can use fake views that record their last background and call accept many times. With the default, each call should set either all sixteen backgrounds or none. With a hold of 2, the old top bar should stay lit for exactly two ticks after a drop, provided that no level reaches it again, and be idle on the third. Both rows should match throughout. The random source is not injectable, so such a test has to read the level from the contiguous lit bars instead of dictating it.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a mirrored level meter. On each tick it picks a random level and gives bars 1
  * up to level + 1 in two eight-bar rows the b3e5ff drawable; the rest get the eeeeee drawable that
- * pauseAnimations also uses for idle bars. It keeps no state between ticks, so each frame ignores
- * the one before it. When a level is chosen, all sixteen bars are repainted. The dialog builds a
+ * pauseAnimations also uses for idle bars. By default each frame ignores the one before it; with
+ * peakHoldTicks set, the top bar of a higher reading stays lit for some ticks after the level
+ * falls. When a level is chosen, all sixteen bars are repainted. The dialog builds a
  * new instance on each start of playback from the d1..d8 views of its left and right wave
  * containers, and feeds it a tick every 200 ms on the main thread.
  */
@@ -15,8 +16,11 @@
 
 /**
  * Holds the sixteen bar views in order, from bar 1 (always lit when a level is drawn) to bar 8
- * (lit only at the top level). The views belong to the dialog's layout, which is why the dialog
- * disposes the ticker before the view is destroyed.
+ * (lit only at the top level or as a held peak). The views belong to the dialog's layout, which is
+ * why the dialog disposes the ticker before the view is destroyed.
+ *
+ * peakHoldTicks is the number of ticks for which the top bar stays lit after the level falls below
+ * it. With 0, the default, no peak is held.
  */
 internal class WaveFrameUpdater(
     val leftWave1: View,
@@ -34,25 +38,40 @@
     val rightWave5: View,
     val rightWave6: View,
     val rightWave7: View,
-    val rightWave8: View
+    val rightWave8: View,
+    val peakHoldTicks: Int = 0
 ) : Consumer<Long> {
+    // The bars of each row by level: index 0 is bar 1, the top bar of level 0.
+    private val leftWaves = listOf(
+        leftWave1, leftWave2, leftWave3, leftWave4, leftWave5, leftWave6, leftWave7, leftWave8
+    )
+    private val rightWaves = listOf(
+        rightWave1, rightWave2, rightWave3, rightWave4, rightWave5, rightWave6, rightWave7, rightWave8
+    )
+
+    // The level on screen and the level of the held peak; -1 until a level is drawn.
+    private var shownLevel = -1
+    private var peakLevel = -1
+    private var peakTicksLeft = 0
+
     /**
-     * The tick count t is not used; only the random level decides the frame. It has to run on the
-     * main thread because it changes view backgrounds, which is why the dialog uses observeOn with
-     * the main thread.
+     * The tick count t is not used; only the random level and a held peak decide the frame. It has
+     * to run on the main thread because it changes view backgrounds, which is why the dialog uses
+     * observeOn with the main thread.
      */
     override fun accept(t: Long) {
         // Random.nextInt() can return any Int, and Kotlin's % keeps the sign of the dividend, so
         // the remainder runs from -7 to 7. Only 0 to 7 match a branch. A negative remainder, for
-        // example nextInt() = -19 giving -19 % 8 = -3, matches nothing, and that tick leaves all
-        // bars as they were. As a result, close to half of all ticks show no change.
-        when (Random.nextInt() % 8) {
+        // example nextInt() = -19 giving -19 % 8 = -3, matches nothing, and that tick keeps the
+        // level already shown. As a result, close to half of all ticks draw no new level.
+        val level = Random.nextInt() % 8
+        when (level) {
             // Level 0, for example nextInt() = 16: only bar 1 on each side is lit, the lowest
             // reading that still shows something.
             0 -> {
                 leftWave1.setBackgroundResource(R.drawable.background_b3e5ff_radius_1_5dp)
                 // Bars above the level are set back to idle explicitly, because an earlier, higher
-                // frame may have lit them and nothing else clears them.
+                // frame may have lit them. A held peak is lit again after the branch.
                 leftWave2.setBackgroundResource(R.drawable.background_eeeeee_radius_1_5dp)
                 leftWave3.setBackgroundResource(R.drawable.background_eeeeee_radius_1_5dp)
                 leftWave4.setBackgroundResource(R.drawable.background_eeeeee_radius_1_5dp)
@@ -221,5 +240,31 @@
             }
 
         }
+        if (peakHoldTicks > 0) {
+            holdPeak(level)
+        }
+    }
+
+    /**
+     * Paints the peak bar of both rows over the frame just drawn. A negative level means that this
+     * tick drew nothing; it still counts towards the hold and can end it.
+     */
+    private fun holdPeak(level: Int) {
+        if (level >= 0) {
+            shownLevel = level
+        }
+        if (shownLevel < peakLevel) {
+            val held = peakTicksLeft > 0
+            val background = if (held) R.drawable.background_b3e5ff_radius_1_5dp
+                else R.drawable.background_eeeeee_radius_1_5dp
+            leftWaves[peakLevel].setBackgroundResource(background)
+            rightWaves[peakLevel].setBackgroundResource(background)
+            if (held) {
+                peakTicksLeft--
+                return
+            }
+        }
+        peakLevel = shownLevel
+        peakTicksLeft = peakHoldTicks
     }
 }
